Outside TV mode the poster rail uses the same poster width on every screen. On some widths the row therefore ends exactly after a whole poster, and nothing hints that it scrolls. Wide screens show more posters than the artwork prefetch is told about. Posters off TV should adapt to the rail width, staying near today's size, so that at the start of a long rail the next one is always clearly cut off at the edge. Very narrow rails should still get usable posters. Prefetching should match what the rail shows. TV layout must stay unchanged.

The rail measures itself with BoxWithConstraints, but only TV mode makes use of the result. There, tvCatalogColumns picks the columns and the cells share maxWidth. Every other device gets a railCell of 118.dp, whatever maxWidth is. The value 4 that tvCols takes off TV does nothing, because railCell ignores it in that branch and PrefetchArtwork receives a literal 3 instead.

A fixed cell means that the right edge of the screen falls wherever the arithmetic puts it. The row has 4dp of content padding and 14dp between cells, so a new cell starts every 132dp. In a rail 392dp wide, the third poster ends at 386dp and the fourth starts at 400dp. The user sees three complete posters and a small blank strip, which looks like a finished row. A partly visible poster is the usual hint that a row scrolls, and here it is missing by accident.

A wide rail has a second problem. At 800dp, six posters fit completely and the seventh shows only 4dp, which is too thin to read as a poster. PrefetchArtwork is still told 3 columns, about half of what is on screen. That argument probably sets how far ahead the artwork is fetched, so a large screen gets the least useful lookahead. Both faults have one cause: off TV, neither the cell width nor the column count depends on the measured width.

I want to derive both values together from maxWidth. Off TV, I first work out how many whole cells fit next to 0.4 of another cell, assuming the present 118dp width, and round that to the nearest integer. Then I solve for the cell width that makes the whole cells, their gaps and the partial cell fill the rail exactly. The start padding of 4dp is subtracted first, since the row begins after it. The end padding is not, because it lies beyond the last item and is off screen while the row can still scroll.

At 392dp, the estimate is 2.58, which rounds to 3 whole cells. The width becomes (388 - 42) / 3.4, about 101.8dp, and the fourth poster starts near 351dp with roughly 41dp of it visible. At 800dp, the estimate is 5.67, so there are 6 whole cells of 111.25dp and 44.5dp of the seventh. The column count passed to PrefetchArtwork becomes 4 and 7 respectively, counting the partial poster, where both rails pass 3 today.

A common narrower rail changes less. At 360dp, today's third poster starts at 268dp and shows 92dp of its 118dp. The new rule gives 2 whole cells of about 136.7dp and a third that shows about 54.7dp. The count handed to PrefetchArtwork is 3 there, the same as now. So the present constant already suits that size, and the new count simply extends the same idea to wider rails.

I considered rounding down, which would never make a poster narrower than 118dp. At 392dp it would give two posters of 150dp, and the rail would show noticeably less than it does today. Rounding to the nearest count keeps the width on either side of 118dp and closer to it, at the cost of somewhat narrower posters on some phones. Reusing tvCatalogColumns off TV is the other obvious option, but it takes the model's settings and is written for the TV catalogue, and an even split leaves no partial poster at the edge.

Very small widths need care. The count never drops below 1, because with zero whole cells the formula would ask one partial poster to fill the entire rail. With a single whole cell, the solved width could still become tiny, or even negative in a rail under 18dp, so I put a floor of 90dp under it. With two or more whole cells the result always stays above 90dp, so the floor affects only rails narrower than 144dp. There a readable poster matters more than the exact partial view.

TV must not move. Its expression stays the same: the width minus 16dp and the gaps, divided by the columns. A 960dp rail with 5 columns still gives 177.6dp, and PrefetchArtwork still receives the same column count there. The 14dp gap now appears in the width formulas and in the LazyRow arrangement, and the 4dp padding in the new formula and in contentPadding. I therefore give each of them one definition, because a later change to only one place would silently break the partial poster.

Both calculations become small functions that take a Dp and return the width and the count together. This lets a test check them without composing anything, and it keeps the two values from drifting apart again. They are internal so that a test in the same module can call them. Keeping railCell as a local name means the code that sizes cells from it can stay as it is. The file header also needs to change, since it says fixed values are used elsewhere.

The guarantee has limits. It holds when the rail is at its start and has more cells than fit. After a free scroll, the right edge can fall anywhere, as it does today, and a short rail shows everything it has. Poster height probably follows the width, so rails off TV get slightly taller or shorter depending on the screen. That follows directly from what is wanted, but the home screen is worth looking at on a small phone and on a tablet.

A test should pin the widths 360, 392 and 800 with their whole-cell counts and column counts, allowing a small tolerance for the floating point width. It should also check the property behind them: for a sweep of widths from 144dp upwards, the start padding plus the whole cells, their gaps and 0.4 of a cell add up to the rail width. A rail of 100dp should give exactly 90dp. One TV case, 960dp with 5 columns, should confirm 177.6dp and a count of 5.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled horizontal row of poster cards that ends in a "show more" card, and both that
  * card and the section title call the same more callback. Cell width and prefetch lookahead both
- * depend on TV mode. On TV the column count comes from tvCatalogColumns for the measured width,
- * and elsewhere fixed values are used. The lazy row's scroll state also drives PrefetchArtwork,
- * and a remembered rail focus helper is attached to the row.
+ * follow the measured rail width. On TV the column count comes from tvCatalogColumns, and
+ * elsewhere the cells are sized so that a long row starts with its next poster partly visible at
+ * the edge. The lazy row's scroll state also drives PrefetchArtwork, and a remembered rail focus
+ * helper is attached to the row.
  */
 package pl.calmeto.app
 
@@ -36,7 +37,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The space between two cells, and the padding around the row's content. The width formulas below
+// and the LazyRow must agree on both.
+private val posterRailGap = 14.dp
+private val posterRailPadding = 4.dp
+
+// Off TV the cells stay as near to this width as the rail allows, and never get narrower than the
+// minimum.
+private val posterRailCell = 118.dp
+private val posterRailMinCell = 90.dp
+
+// The share of the next poster that shows at the edge of the rail off TV.
+private const val posterRailPeek = 0.4f
+
+// The width of one cell, and the number of columns on screen, counting a partly visible one.
+internal class PosterRailLayout(val cell: Dp, val columns: Int)
+
+// On TV the row width minus 16dp and the gaps is split evenly. For example, a width of 960dp with
+// 5 columns gives (960 - 16 - 56) / 5 = 177.6dp per cell, so columns must be positive for the
+// division.
+internal fun posterRailTvLayout(width: Dp, columns: Int): PosterRailLayout =
+  PosterRailLayout((width - 16.dp - posterRailGap * (columns - 1)) / columns, columns)
+
+// Off TV the whole cells, their gaps and the peeking part of one more cell fill the rail exactly.
+// For example, a width of 800dp holds 6 whole cells of (796 - 84) / 6.4 = 111.25dp and 44.5dp of
+// the seventh.
+internal fun posterRailTouchLayout(width: Dp): PosterRailLayout {
+  // Only the start padding counts, because the end padding lies behind the last item.
+  val inner = width - posterRailPadding
+  val whole = ((inner - posterRailCell * posterRailPeek) / (posterRailCell + posterRailGap))
+    .roundToInt()
+    .coerceAtLeast(1)
+  val cell = (inner - posterRailGap * whole) / (whole + posterRailPeek)
+  // The minimum only matters on very narrow rails, where a usable poster beats an exact peek.
+  return PosterRailLayout(cell.coerceAtLeast(posterRailMinCell), whole + 1)
+}
 
 // A titled horizontal row of posters, ending in a "show more" card.
 @Composable fun PosterRail(
@@ -51,27 +90,25 @@
     SectionTitle(label, more = more)
     BoxWithConstraints(Modifier.fillMaxWidth()) {
       val tv = LocalTvMode.current
-      // On TV the row width minus 16dp and the 14dp gaps is split evenly. For example, maxWidth
-      // 960dp with 5 columns gives (960 - 16 - 56) / 5 = 177.6dp per cell, so tvCols must be
-      // positive for the division.
-      val tvCols = if (tv) tvCatalogColumns(model.settings, maxWidth) else 4
-      // On TV the cells share the rail width between the columns; phones use a fixed width.
-      val railCell = if (tv)
-        (maxWidth - 16.dp - 14.dp * (tvCols - 1)) / tvCols
+      // On TV the cells share the rail width between the catalog columns; elsewhere the width
+      // alone decides how many posters fit and how wide they are.
+      val railLayout = if (tv)
+        posterRailTvLayout(maxWidth, tvCatalogColumns(model.settings, maxWidth))
       else
-        118.dp
+        posterRailTouchLayout(maxWidth)
+      val railCell = railLayout.cell
       // PrefetchArtwork receives a lambda instead of the index, so it reads firstVisibleItemIndex
       // at its own time and follows scrolling.
       val railState = rememberLazyListState()
-      // Fetch the poster art ahead of the scroll position.
-      PrefetchArtwork(entries, { railState.firstVisibleItemIndex }, if (tv) tvCols else 3, 6)
+      // Fetch the poster art ahead of the scroll position, by the columns this rail really shows.
+      PrefetchArtwork(entries, { railState.firstVisibleItemIndex }, railLayout.columns, 6)
       // The focus helper is remembered for this rail and applied to the row through the railFocus
       // modifier.
       val railFocus = rememberRailFocus()
       LazyRow(
         Modifier.railFocus(railFocus).testTag("home-rail-$label"), railState,
-        contentPadding = PaddingValues(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        contentPadding = PaddingValues(posterRailPadding),
+        horizontalArrangement = Arrangement.spacedBy(posterRailGap),
       ) {
         // Lazy list keys must be unique, so two entries sharing a favouriteKey, or an entry key
         // equal to "show-more", would break the list.
